The first-run guide's enter button never responds to taps. Its id is handled in the activity's click handler, but the listener is attached to the pager, not the button, so a user on the last page cannot leave the guide. The screen also assumes exactly four pages: the button appears only at index 3, and the dot index wraps at four. Nothing is synced for the first page until the user swipes. The guide should follow however many pages the adapter has and show the right state from the first frame. Tapping an indicator dot should jump to its page.

Today `initViews` finds the dot layout, the pager and the button, and registers the activity as the pager's page-change listener. It sets the adapter and then calls `viewPager.setOnClickListener(this)`. The `onClick` method switches on `v.getId()` and has a single case, `R.id.guide_ok`. That case writes the "guide" preference, starts `RegisterActivity` and finishes. The only view that ever reports to this handler is the pager, whose id is `guide_viewpage`, so the switch never matches. No line attaches a listener to `okButton`. As far as these lines go, tapping the enter button does nothing, and the one path out of the guide that records the preference is unreachable.

The page logic has a second problem: the page count is hard-wired. `onPageSelected` shows the button only when `position == 3` and hides it with GONE everywhere else. `onPageScrolled` computes `viewPager.getCurrentItem() % 4` and enables only the dot at that index. The comment above the check admits it only holds when the adapter has four pages. The exact check on 3 also means the adapter cannot be an endless looping one, because the button would then show once and never again. So the adapter is probably a plain finite list, and the modulo is just a second copy of the same assumption.

Take a guide with five pages as an example. Under the present lines, the button shows on the fourth page (index 3) and disappears again on the fifth, which is the real last page. On the fifth page `4 % 4` is 0, so the first dot lights up while the user is on the last page. The new lines get the count from `adapter.getCount()`. With five pages the last index is 4, so the button shows only there, and dot 4 is enabled there. With today's four pages the results match the current code: the button shows at index 3, and dot i is enabled on page i.

The third problem is the first frame. The pager probably does not report page 0 through `onPageSelected` when the adapter is first set. `onPageScrolled` only runs once the user drags. Until then, the button's visibility and the dots' enabled state are whatever the layout XML declares, which these lines do not control. If the layout leaves all dots enabled, or the button visible, the first page looks wrong until the first swipe. I will sync once at the end of `initViews`, using `viewPager.getCurrentItem()`.

I am moving the dot update out of `onPageScrolled` and into the same place that handles the button. `onPageScrolled` fires many times per drag, and it reads `getCurrentItem()` rather than the `position` it is given. That repeats the same loop over the dots with no visible benefit. `onPageSelected` fires once per settled page and already receives the index. One private method, `updatePageState(position)`, will set the button's visibility and the dots' enabled flags together. `onPageSelected` and the initial sync both call it. `onPageScrolled` has to stay because the interface requires it, but its body becomes a short comment saying the dots follow page selection.

I also want to avoid writing the button rule as `position == getCount() - 1` in two places. So `getPageCount()` returns `adapter.getCount()` and `updatePageState` compares against it. The adapter is assigned in `initViews` before the pager can fire any callback and before the initial sync runs. A null check on it would guard a state that cannot occur, so I leave it out.

For the button, the fix is to call `okButton.setOnClickListener(this)`. I considered keeping the pager listener alongside it. Its clicks fall straight through the switch and do nothing, so keeping it would only keep the misleading idea that the pager is where the enter action comes from. I am replacing that call with the one on the button. `onClick` itself stays as it is: the same preference key and value, the same target activity, the same `finish()`. `StartActivity` probably still only checks that the key exists, so the stored value keeps its current form.

The new feature is tappable dots. The dots are children of `dotLayout` declared in the layout, not built in code, and I do not want to invent drawables or sizes for them. `initDots()` therefore walks the existing children, marks each clickable, and attaches a small anonymous listener that captures the child's index. The listener calls `viewPager.setCurrentItem(page, true)`, which scrolls smoothly. The pager then reports the new page through `onPageSelected`, so the button and dots update along the same path as a swipe. I use per-dot anonymous listeners rather than routing dots through the activity's `onClick`, because the dots probably have no ids. Matching them by `getId()` in the switch would not work, and tags would add a second lookup for no gain.

Edge cases first. If the layout declares more dots than the adapter has pages, tapping a dot past the end should not ask the pager for a page that does not exist. The dot listener checks `page < getPageCount()` before scrolling. If there are fewer dots than pages, `updatePageState` simply enables none of them on the extra pages. The loop runs over `dotLayout.getChildCount()`, so it never indexes past the children. If the adapter had only one page, index 0 would be the last page and the button would show at once. That is the sensible result for a one-page guide.

The back-key handling is unrelated and stays as it is. The first press after 2000 ms shows the toast, and a second press within the window finishes and exits. `onDestroy` also stays.

Callers only start this activity. One calls `openActivity(GuiDeActivity.class)` and the other calls `navigateTo(GuiDeActivity.class)`, and both depend only on the class name. No public or protected member changes name or signature. The listener interfaces the activity implements stay the same, so nothing outside needs to change.

The header comment currently says that `onPageScrolled` keeps exactly one dot enabled and describes the click as coming from any view with id guide_ok. Both will be false once the change is in, so I am rewriting that paragraph. It will describe the adapter-driven page count, the initial sync, the dot taps and the wired button. The comment inside `onPageSelected` about index 3 also becomes false and is replaced with one that says the last page is the adapter's final index.

A test should pin down the following. After `onCreate`, with the pager on page 0 of four, the button is GONE and only dot 0 is enabled. After selecting index 3, the button is VISIBLE and only dot 3 is enabled. Performing a click on `okButton` on the last page writes the "guide" key and starts `RegisterActivity`. Clicking dot 2 moves the pager's current item to 2 and updates the dots to match. With an adapter of five pages, the button appears only at index 4 and stays hidden at index 3.

@@ -1,9 +1,11 @@
 /*
- * Shows the first-run guide as a swipeable pager with indicator dots and an enter button. Page
- * changes drive two things: onPageSelected shows or hides the button, and onPageScrolled keeps
- * exactly one dot enabled. Clicking a view with id guide_ok writes the "guide" preference and
- * opens RegisterActivity. StartActivity checks that preference with contains() to skip this screen
- * on later launches. Back must be pressed twice within two seconds to end the process.
+ * Shows the first-run guide as a swipeable pager with indicator dots and an enter button. The
+ * page count comes from the adapter. onPageSelected, plus one sync right after the adapter is set,
+ * shows the button only on the last page and keeps exactly one dot, the one for the current page,
+ * enabled. Tapping a dot scrolls the pager to that page. Clicking the guide_ok button writes the
+ * "guide" preference and opens RegisterActivity. StartActivity checks that preference with
+ * contains() to skip this screen on later launches. Back must be pressed twice within two seconds
+ * to end the process.
  */
 package com.hx.cy.yikeshi.cu.guide;
 
@@ -56,29 +58,60 @@
 		viewPager.setOnPageChangeListener(this);
 		adapter = new GuidePagerAdapter(this);
 		viewPager.setAdapter(adapter);
-		viewPager.setOnClickListener(this);
+		okButton.setOnClickListener(this);
+		initDots();
+		// The pager does not report the first page through onPageSelected when the adapter is
+		// set, so the button and the dots are brought in line with the current page here.
+		updatePageState(viewPager.getCurrentItem());
+	}
+
+	/** 给小圆点设置点击事件，点击后跳到对应的页面 */
+	private void initDots() {
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			final int page = i;
+			View dot = dotLayout.getChildAt(i);
+			dot.setClickable(true);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Dots beyond the adapter's pages have nothing to scroll to.
+					if (page < getPageCount()) {
+						viewPager.setCurrentItem(page, true);
+					}
+				}
+			});
+		}
+	}
+
+	/** 引导页面总数，以适配器为准 */
+	private int getPageCount() {
+		return adapter.getCount();
+	}
+
+	/** 根据当前页面更新进入按钮和小圆点的状态 */
+	private void updatePageState(int position) {
+		// The last page is the adapter's final index. On every other page the button is removed
+		// from layout with GONE.
+		if (position == getPageCount() - 1) {
+			okButton.setVisibility(View.VISIBLE);
+		} else {
+			okButton.setVisibility(View.GONE);
+		}
+		// 设置小圆点当前是否是选中或是未选中状态
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			dotLayout.getChildAt(i).setEnabled(i == position);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Index 3 is the last page when the adapter holds four pages, as the modulo in
-		// onPageScrolled assumes. On every other page the button is removed from layout with GONE.
-		if (position == 3) {
-			okButton.setVisibility(View.VISIBLE);
-		} else {
-			okButton.setVisibility(View.GONE);
-		}
+		updatePageState(position);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// 获取当前屏幕的下标（页数）
-		int curView = viewPager.getCurrentItem() % 4;
-		// 判断有几个小圆点存在父类的容器中
-		for (int i = 0; i < dotLayout.getChildCount(); i++) {
-			// 设置小圆点当前是否是选中或是未选中状态
-			dotLayout.getChildAt(i).setEnabled(i == curView);
-		}
+		// The button and the dots follow onPageSelected, so nothing changes while a page is
+		// being dragged.
 	}
 
 	@Override
